A placement callback only hears about its node while the node is placed. When the node stops being placed, `transformAndEmit` skips the callback silently, so a watcher goes on holding the last position it received as if it were still valid. Whoever registers an entry should be able to ask, optionally, to be told when a node that has been reported as placed turns out to be unplaced. The notice should come once per disappearance, never for a node that was not yet reported, and never because of `remove`. Entries that do not ask must behave as today.

`transformAndEmit` decides early whether it has anything to say. It reads `isPlaced` from the node, and when that is false `measureResult` becomes null. The null check at the end of the function then returns without touching `callback`. For the position callback itself this is right, because an unplaced node has no position worth reporting.

The gap is on the watcher's side. The callback receives a `PlacementEvent` while the node is placed, and then nothing at all. Silence has two meanings here: the node has not moved, or the node is gone from the layout. A watcher that anchors something to the node, or counts it as on screen, cannot tell these apart, even though this function has the answer in hand at the moment it discards it.

I want a second, optional signal for the change from placed to unplaced. I do not want to send it through `callback`. Its type takes a non-null `PlacementEvent`, so I would have to invent an event with made-up coordinates, and every existing callback would begin to receive calls it does not expect. A separate listener without arguments avoids both problems.

Where that listener lives matters more than it first appears. The obvious place is another constructor parameter with a default of null, but `callback` is the last parameter and has a function type, so code may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional calls. I therefore make `onUnplaced` a nullable mutable property that starts as null. The constructor keeps its exact shape, and the property matches the `@JvmField var` style of `next`.

Calling the listener on every unplaced pass would be noisy, because `transformAndEmit` can run repeatedly while the node stays unplaced. It would also be misleading for a node that has never been placed, since the watcher has nothing to withdraw. So the entry has to remember whether an event has gone out since the last notice. One private boolean, `placedReported`, is enough for that.

I considered deriving that state from `lastPosition`, which starts at `Long.MIN_VALUE` and might look like a marker for an entry that has not reported yet. Nothing in the lines I am changing assigns it, so it is probably maintained by whatever drives these entries, and giving it a second meaning here could disturb that code. A dedicated flag that only this class can write is safer.

A sequence of five calls shows the difference: placed, unplaced, unplaced, placed, unplaced. Under the present lines `callback` runs on the first and fourth calls, and the other three calls return with no effect on the watcher. Under the new lines `callback` still runs on the first and fourth calls, and `onUnplaced` runs on the second and the fifth. The third call finds `placedReported` already false and stays quiet. If the sequence began with an unplaced call, that call would be silent as well.

The order of the assignment and the call is deliberate in both directions. In the placed case I set `placedReported` to true before invoking `callback`, because the callback may call `remove` on its own entry. Suppose the first event triggers such a removal. With the assignment first, the flag goes true, `remove` sets it to false, and it stays false. With the assignment after the call, the removed entry would end up marked as reported, and a later unplaced pass over it would send a stale notice.

In the unplaced case I clear the flag before invoking `onUnplaced`. If the listener causes another pass over the same entry while the node is still unplaced, the nested call sees false and returns, so the listener cannot run twice for one disappearance. Clearing it first also means that a listener which throws is not called again for the same disappearance.

The flag is maintained even when `onUnplaced` is null. A listener that is assigned while the node is already reported as placed therefore works for the next disappearance, without needing a fresh event first. A listener that is assigned after the node has already been found unplaced hears nothing until the node has been reported again, which seems the least surprising reading of a notice about a change.

`remove` needs attention too. It has four exits where the entry really is unlinked: the head of the indexed chain, a later link in that chain, the head of the unindexed list, and a later link in that list. Each of them sets `this.next` to null. If `placedReported` survived an unlink, an entry that was linked again would carry the old registration's state and could report a disappearance before reporting any placement. I put both resets into one small function, `resetAfterUnlink`, and call it at all four exits, at the point where `next` is cleared now. At the head of the indexed chain the successor is already held in a local `next` by then, so the chain is still put back correctly.

`remove` does not run `onUnplaced` itself. Removal is the watcher's own decision and says nothing about the node, which may still be placed. When the entry is found in neither chain, the flag keeps its value, in line with the existing comment that such a call leaves everything as it was. I extend that comment to state both points, and the header comment gains the new behaviour as well.

With the unplaced case handled by an early return, `measureResult` no longer has to be nullable, and the null check at the end of `transformAndEmit` has no purpose. The remaining branches still build their events as they do now. For a placed node whose `constraints` hold the halves 10 and 5, packed as 42949672965, the callback gets the same event as before, whichever branch builds it. One thing still has to be checked outside this class: the notice can only go out when something calls `transformAndEmit` after the node stops being placed, and that depends on the code that drives the chains.

Tests should pin down the five-call sequence with its exact counts, and an initial unplaced call that produces no notice. They should cover an entry without a listener, whose callback counts must match today's. Another case should remove the entry from inside its own callback, run an unplaced pass on it, and expect silence. Finally, each of the four unlink positions deserves a case that checks that `next` is null, that the neighbours are still joined, and that no notice goes out on a later unplaced pass.

@@ -3,8 +3,10 @@
  * linked chains kept either per index in config.intMap or off config.listHead. transformAndEmit
  * builds a PlacementEvent from packed position values and invokes the callback only when the node
  * is placed. When the node chain's coordinator differs from this entry's coordinator, it first
- * converts the values into that coordinator. remove unlinks the entry from whichever chain holds
- * it, trying the indexed chain before the unindexed list, and clears next afterwards.
+ * converts the values into that coordinator. When the node is found unplaced after an event has
+ * gone out, it runs the optional onUnplaced listener once instead. remove unlinks the entry from
+ * whichever chain holds it, trying the indexed chain before the unindexed list, and clears next
+ * and the placement tracking afterwards.
  */
 package app
 
@@ -15,6 +17,23 @@
     @JvmField val callback: (PlacementEvent) -> Unit,
 ) {
     /**
+     * Optional listener for the node losing its placement. transformAndEmit runs it when it finds
+     * the node unplaced after callback has been given an event, once per disappearance. It takes
+     * no event, because an unplaced node has no position to report.
+     *
+     * This is a property and not a constructor parameter so that callback stays the last argument
+     * and can still be passed as a trailing lambda.
+     */
+    @JvmField var onUnplaced: (() -> Unit)? = null
+
+    /**
+     * True from the moment an event is handed to callback until the node is found unplaced or
+     * remove unlinks this entry. It is kept up to date even while onUnplaced is null, so a
+     * listener assigned later still hears about the next disappearance.
+     */
+    private var placedReported = false
+
+    /**
      * Link to the following entry in the same chain; null at the tail, and set back to null by
      * remove.
      */
@@ -37,10 +56,14 @@
         val layoutSize = NodeLookup.requireNode(state)
         val isPlaced = layoutSize.isPlaced()
         val nodeChain = layoutSize.nodeChain
-        // An unplaced node yields null, so no event is built and the callback is skipped.
-        val measureResult = if (!isPlaced) {
-            null
-        } else if (nodeChain.coordinator !== layoutCoordinates) {
+        // An unplaced node gets no event: the callback is skipped, and only the change from placed
+        // to unplaced is reported.
+        if (!isPlaced) {
+            emitUnplaced()
+            return
+        }
+
+        val measureResult = if (nodeChain.coordinator !== layoutCoordinates) {
             // convert the position into the chain's coordinator, then shift it by this coordinator's position
             val x = (constraints shr 32).toInt().toFloat().toRawBits().toLong()
             // Each Int half of constraints becomes a Float's raw bits, repacked with x high and y
@@ -75,18 +98,40 @@
             )
         }
 
-        if (measureResult == null) {
+        // Set before the call: a callback that removes this entry must leave the flag cleared.
+        placedReported = true
+        callback.invoke(measureResult)
+    }
+
+    /**
+     * Runs onUnplaced if callback has been given an event since the last disappearance. Further
+     * calls stay silent until the next event, and so do calls for a node never reported as placed.
+     */
+    private fun emitUnplaced() {
+        if (!placedReported) {
             return
-        } else {
-            callback.invoke(measureResult)
-            return
-        }
+        }
+        // Cleared before the call, so a nested pass over this entry cannot report it twice.
+        placedReported = false
+        onUnplaced?.invoke()
+    }
+
+    /**
+     * Clears what belongs to the registration that just ended: the link to the following entry and
+     * the record of a reported placement. Neighbours must already be joined, since next is lost.
+     */
+    private fun resetAfterUnlink() {
+        next = null
+        placedReported = false
     }
 
     /**
      * If the entry is not in the chain under index, that chain is put back unchanged and the
      * search moves on to the list at config.listHead; an entry found nowhere leaves everything as
      * it was.
+     *
+     * Removal never runs onUnplaced, because it says nothing about the node. An unlinked entry
+     * forgets that it reported a placement, so it starts afresh if it is linked again.
      */
     fun remove() {
         var head = config.intMap.remove(index)
@@ -94,7 +139,7 @@
             // key existed
             if (head === this) {
                 val next = next
-                this.next = null
+                resetAfterUnlink()
                 if (next != null) {
                     // if another entry then replace in the map
                     config.intMap.put(index, next)
@@ -125,7 +170,7 @@
                 val next = head.next
                 if (next === this) {
                     head.next = this.next
-                    this.next = null
+                    resetAfterUnlink()
                     return
                 }
                 head = next
@@ -136,7 +181,7 @@
         // remove head
         if (head === this) {
             config.listHead = head?.next
-            this.next = null
+            resetAfterUnlink()
             return
         }
 
@@ -147,7 +192,7 @@
         while (current != null) {
             if (current === this) {
                 previous?.next = current.next
-                this.next = null
+                resetAfterUnlink()
                 return
             }
             previous = current
